When earpiece output is preferred and no headset is in use, the router turns the speakerphone off on every device, including ones with no earpiece, such as most tablets. Call audio may then have no usable output. The router should only choose the earpiece when the device actually has one. Otherwise it should stay on the speakerphone, while wired and Bluetooth headsets keep their priority.

Today `updateAudioDevice` picks the route with a nested ternary. A connected SCO link wins, then a wired headset, then `EARPIECE` if `preferEarpiece` is set, and otherwise `SPEAKERPHONE`. `setAudioDevice` turns `EARPIECE` into `setSpeakerphoneOn(false)`. Nothing checks whether the hardware has an earpiece. On a phone that is harmless. On a tablet or other device without telephony, turning the speakerphone off in `MODE_IN_COMMUNICATION` routes to a receiver that does not exist. The user then hears nothing, or gets whatever fallback the vendor picked. `RtcController` calls `setPreferEarpiece(muted)`, so this is an ordinary path tied to the mute toggle, not a rare one.

Whether an earpiece exists cannot change while the app runs, so I want to learn it once in the constructor and keep it in a final field. The constructor already depends on `App.sActivity` for the `AudioManager`. Asking its package manager for `PackageManager.FEATURE_TELEPHONY` is the usual proxy for "has an earpiece". This needs a new import of `android.content.pm.PackageManager`. I considered scanning `getDevices` for `TYPE_BUILTIN_EARPIECE`, in the style of `isWiredHeadsetConnected`. But that only works from API 23, and the file already keeps a pre-M branch, so the feature check covers every level with one call.

The fix goes in the selection itself, where `preferEarpiece` becomes `preferEarpiece && hasEarpiece`. I leave `setPreferEarpiece` alone: it should still record what the caller asked for, and the ternary decides what can be honoured. This also keeps the priority order intact. Bluetooth and wired headsets are checked before the earpiece condition, so they behave exactly as now. `setAudioDevice` and its switch need no change. The comment above the ternary gives an example that ends in `EARPIECE`; that example is now true only on devices that have one, so the comment has to say so.

Take two cases, both with no wired headset, SCO not connected and `preferEarpiece` true. On a phone with telephony, the old and new code both give `EARPIECE`, so the speakerphone is turned off. On a tablet without telephony, the old code also gives `EARPIECE` and turns the speakerphone off. The new code gives `SPEAKERPHONE`, so `setSpeakerphoneOn(true)` keeps audio audible. With a wired headset plugged in, both give `WIRED_HEADSET` on either device.

A test should pin down two things. First, on a device reporting no telephony feature, toggling `setPreferEarpiece` between true and false never changes the selected device away from `SPEAKERPHONE` while no headset is present. Second, on a telephony device the earpiece is still chosen. A wired or SCO headset must still win over both. No saved state, restore logic or caller-facing name changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -42,11 +43,17 @@
      */
     private boolean wiredHeadsetOn;
     private boolean preferEarpiece;
+    /**
+     * Whether the device has a built-in earpiece. Devices without telephony (most tablets) have
+     * none, so routing there would leave call audio without a usable output.
+     */
+    private final boolean hasEarpiece;
 
     public AudioRouter() {
-        // App.sActivity must already be set, since the AudioManager and the receiver registration
-        // both go through it.
+        // App.sActivity must already be set, since the AudioManager, the earpiece check and the
+        // receiver registration all go through it.
         audioManager = (AudioManager)App.sActivity.getSystemService(Context.AUDIO_SERVICE);
+        hasEarpiece = App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         started = false;
         selectedDevice = null;
         bluetoothManager = new RtcBluetoothManager(this);
@@ -200,13 +207,14 @@
             bluetoothManager.startScoAudio();
         }
 
-        // Priority is a connected SCO link, then a wired headset, then the earpiece if preferred,
-        // else the speakerphone; startScoAudio above leads to BLUETOOTH_HEADSET only if the state
-        // already reads SCO_CONNECTED here. Example: no wired headset, SCO not connected and
-        // preferEarpiece true gives EARPIECE, so setSpeakerphoneOn(false).
+        // Priority is a connected SCO link, then a wired headset, then the earpiece if preferred
+        // and present, else the speakerphone; startScoAudio above leads to BLUETOOTH_HEADSET only
+        // if the state already reads SCO_CONNECTED here. Example: no wired headset, SCO not
+        // connected and preferEarpiece true gives EARPIECE, so setSpeakerphoneOn(false), on a
+        // device with an earpiece, and SPEAKERPHONE on a device without one.
         AudioDevice newAudioDevice = bluetoothManager.getScoState() == RtcBluetoothManager.BluetoothScoState.SCO_CONNECTED ?
                 AudioDevice.BLUETOOTH_HEADSET :
-                wiredHeadsetOn ? AudioDevice.WIRED_HEADSET : preferEarpiece ? AudioDevice.EARPIECE  : AudioDevice.SPEAKERPHONE;
+                wiredHeadsetOn ? AudioDevice.WIRED_HEADSET : (preferEarpiece && hasEarpiece) ? AudioDevice.EARPIECE  : AudioDevice.SPEAKERPHONE;
         setAudioDevice(newAudioDevice);
 
         Log.d("RTCAudioManager", "new selected device: " + selectedDevice);
